The opt-in dialog's view setup is harder to follow than it needs to be. It looks up the terms text and the marketing checkbox repeatedly, and the marketing flag passes through a mutable field whose initial value is only a placeholder. Simplify this so that each view is looked up once and the flag has a single source. What users see and what callers get must stay the same.

Two things make this dialog awkward to read. In onViewCreated every view access goes through requireView().findViewById, even though the same view arrives as the view parameter. R.id.terms_view is looked up twice in a row, and R.id.check_box_marketing is looked up once to hide it and again inside the confirm listener. The marketing flag also takes a detour: showMarketingOptIn is a var that starts as true, onCreateDialog overwrites it from the arguments, and onViewCreated then reads it. The comment on the field has to explain that true is not a real default, which suggests that the field should not exist.

The flag already lives in the fragment arguments, so I read it as a local val in onViewCreated, right where it decides the checkbox's visibility. That removes both the placeholder and the dependency on onCreateDialog having run first, and onCreateDialog is left with only the window setup. I considered a computed property over the arguments, but with one reader it would only add another name. Turning the views into lateinit fields would be worse, because they would hold references beyond the life of the view. Locals captured by the click listener are enough, since the listener belongs to a button in that same view.

The point to be careful about is when the checkboxes are read. Only the lookups may move out of the confirm listener; both isChecked reads have to stay inside it, otherwise the dialog would act on the state at setup time. If the user ticks terms and marketing and then confirms, the present code finds both boxes on the tap and invokes onSuccess with true. The new code finds them during setup but still reads isChecked on the tap, so onSuccess again gets true. With terms unticked, both versions skip the callback and show the R.string.dialog_opt_error toast.

When show is called with false, the marketing checkbox is set to GONE but is still read on confirm, so its checked state from the layout reaches the callback. I keep that, along with the comment that says so. SignUpActivity passes true and OnboardingActivity passes a variable, so both values probably occur in practice. A fragment created without arguments still fails on arguments!!, but it now does so in onViewCreated instead of onCreateDialog, after the terms text has been set. Callers that go through show always supply the argument and never reach that case. The comment about the missing argument moves with the read, and the header comment needs to name onViewCreated as the place that reads the flag.

A test should pin down the visibility for both flag values and the confirm behaviour. It should tick the boxes after the dialog is displayed, because that would catch a checked state captured too early. It should also confirm with the marketing checkbox hidden and check that the callback receives that box's layout state, and confirm with terms unticked and check that the callback is not invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms-acceptance dialog with an optional marketing checkbox and passes the marketing
  * choice to a callback only when the terms box is checked. show puts the marketing flag in the
- * fragment arguments; onCreateDialog reads it before onViewCreated uses it to hide the checkbox.
+ * fragment arguments; onViewCreated reads it from there to decide whether to hide the checkbox.
  * The callback lives in a plain field rather than in the arguments, so a dialog recreated by the
  * fragment manager has a null callback, and confirming then only dismisses it.
  */
@@ -46,17 +46,9 @@
 
     private var onSuccess: ((marketingOptIn: Boolean) -> Unit)? = null
 
-    /**
-     * Stays true only until onCreateDialog overwrites it from the arguments.
-     */
-    private var showMarketingOptIn = true
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // show always sets this argument, so a fragment created without those arguments throws
-        // here.
-        showMarketingOptIn = arguments!!.getBoolean(KEY_ARG_SHOW_MARKETING_OPT_IN)
         return dialog
     }
 
@@ -73,20 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The terms resource is parsed as HTML, and LinkMovementMethod makes its links tappable.
-        requireView().findViewById<TextView>(R.id.terms_view).text = HtmlCompat.fromHtml(getString(R.string.opt_in_dialog_terms))
-        requireView().findViewById<TextView>(R.id.terms_view).movementMethod = LinkMovementMethod.getInstance()
+        val termsView = view.findViewById<TextView>(R.id.terms_view)
+        termsView.text = HtmlCompat.fromHtml(getString(R.string.opt_in_dialog_terms))
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+
+        val termsCheckBox = view.findViewById<CheckBox>(R.id.check_box_toc)
+        val marketingCheckBox = view.findViewById<CheckBox>(R.id.check_box_marketing)
+        // show always sets this argument, so a fragment created without those arguments throws
+        // here.
+        val showMarketingOptIn = arguments!!.getBoolean(KEY_ARG_SHOW_MARKETING_OPT_IN)
         // The hidden checkbox is still read on confirm, so its checked state from the layout is
         // passed to the callback.
-        if (!showMarketingOptIn) requireView().findViewById<CheckBox>(R.id.check_box_marketing).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
+        if (!showMarketingOptIn) marketingCheckBox.visibility = View.GONE
+
+        view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener {
+        view.findViewById<Button>(R.id.button_confirm).setOnClickListener {
             // Example: with terms unchecked a toast appears and the dialog stays open. With terms
             // checked, the callback gets the marketing box state and then the dialog closes.
             // Cancel closes without calling back.
-            if (requireView().findViewById<CheckBox>(R.id.check_box_toc).isChecked) {
-                onSuccess?.invoke(requireView().findViewById<CheckBox>(R.id.check_box_marketing).isChecked)
+            if (termsCheckBox.isChecked) {
+                onSuccess?.invoke(marketingCheckBox.isChecked)
                 dismiss()
             } else {
                 Toast.makeText(view.context, R.string.dialog_opt_error, Toast.LENGTH_LONG).show()
